The profile screen loads its dictionary and the user's profile as two separate requests, and each one clears the loading state as soon as it ends. When they overlap, the faster one leaves the screen looking ready while the other is still running, and the two results land in whatever order the network gives.

Overlapping loads should act as one. Loading stays up until the last has succeeded or failed, then whatever arrived is applied, dictionary first. Both loads should last until the screen is destroyed, as saving does. A load running alone should keep its present sequence of screen calls.

Today `dictionary` and `getProfile` know nothing of each other. Each calls `ui.showLoading()` in `onStart`, and each calls `ui.showEmpty()` both in `onSuccessData` and in `onError`. That is right for a single request, but the loading state belongs to the screen and not to the request. `UserInfoActivity` creates this presenter and implements `IUserInfoUI`, so both loads report to the same screen, and it probably starts both when it opens, though that still has to be checked.

Take both loads started together, with the profile answering first. Under the present lines the screen gets `showLoading`, `showLoading`, `showEmpty`, `getProfileSuccess`, and later `showEmpty`, `setData`. Between the two answers the loading state is gone while the dictionary is still on its way. If the dictionary answers first, the order of `setData` and `getProfileSuccess` is reversed, so the screen has to cope with both orders. With the new lines the same input gives `showLoading`, `showLoading`, and then, once the dictionary is in, `showEmpty`, `setData`, `getProfileSuccess`. The other arrival order gives exactly the same sequence.

I solve it with a count of pending loads plus a slot for each response. `startLoad` raises the count and shows loading, and `finishLoad` lowers it and does nothing more while another load is pending. When the count reaches zero it calls `showEmpty` once and hands over what is held. I prefer a count to one flag per request because the same load can be started twice before the first answer comes. A flag would be cleared by the first answer, while the count waits for both. In that case the slot keeps the response that arrived last, so the screen gets one `setData` rather than two.

The simpler choice would be to hold back only `showEmpty` and still apply each response on arrival. I decide against it because the existing comment on the dictionary's success path says that the loading state is cleared before the data is applied, and applying data under a loading state would break that. It would also leave the order of the two results to chance. The dictionary goes first because the profile's values probably refer to entries in it. The cost is that a quick dictionary now waits for a slow profile, which I accept because the screen is still loading during that time.

Zipping the two requests into one stream is the other obvious route. It would need a new entry point or a change in what the two public functions mean, and a failure of one would by default discard the result of the other. Keeping `dictionary` and `getProfile` as they are, with the same signatures, lets the activity go on calling either one or both.

The binding needs to change too. Both loads use `bindToLifecycle`, which ends a request at the lifecycle event that matches the moment it was started, possibly a pause. A request ended that way probably reaches neither `onSuccessData` nor `onError`, so the count would never come back to zero and later loads would wait forever. `setProfile` already uses `bindUntilDestroy`, and with that a load is cut off only when the screen goes away, at which point the count no longer matters. The visible effect is that a load started while the screen is in front can now finish and be applied while it is paused.

Failures need no separate state. If the dictionary fails and the profile succeeds, `onError` calls `finishLoad` without filling the dictionary slot, so the screen gets `showEmpty` and `getProfileSuccess` but no `setData`. If both fail, it gets a single `showEmpty`. A load that runs alone takes the count from 1 to 0 and gives `showLoading`, `showEmpty` and its own result, the same calls in the same order as now.

Inside `finishLoad` I copy both slots into local values and clear them before touching `ui`. If the screen starts another load from within `setData` or `getProfileSuccess`, that load then begins with empty slots and cannot deliver an old response again. The count is a plain `Int`, which relies on the observer callbacks arriving on the main thread. They already call `ui` directly, so that is probably the case. I also rely on `BaseObserver` calling exactly one of `onSuccessData` and `onError` per request, which is worth confirming.

Tests should use a fake UI that records its calls and let the two requests answer under the test's control. They should pin down that both arrival orders give the same sequence, that there is no `showEmpty` while one load is pending, that one failure still delivers the other result, and that each load alone behaves as before. A further case should run a second round after the first has finished and check that nothing from the first round is delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user profile screen. dictionary sends its DictionaryResponse to setData,
  * getProfile sends its ProfileResponse to getProfileSuccess, and setProfile submits age, gender
- * and industry. Every request shows loading on start. The two loads use bindToLifecycle and call
- * showEmpty whether they succeed or fail. The save uses bindUntilDestroy and reports success
- * through a message dialog.
+ * and industry. Every request shows loading on start and uses bindUntilDestroy. Loads that
+ * overlap end together: showEmpty runs once, when the last of them has succeeded or failed, and
+ * only then are their responses handed over, the dictionary before the profile. The save reports
+ * success through a message dialog.
  */
 package com.obnonex.passenger.user.userinfo
 
@@ -20,24 +21,52 @@
 
 class UserInfoPresenter : BasePresenter<IUserInfoUI>() {
 
+    // Loads (dictionary and getProfile) that have started and not yet succeeded or failed.
+    private var pendingLoads = 0
+
+    // Responses held until no load is pending, so that the screen gets them together.
+    private var loadedDictionary: DictionaryResponse? = null
+    private var loadedProfile: ProfileResponse? = null
+
     fun dictionary(){
         val observable = ApiClient.getInstance().dictionary
-        RxTransformers.bindToLifecycle(observable, ui.lifecycleProvider).subscribe(object : BaseObserver<DictionaryResponse>() {
+        RxTransformers.bindUntilDestroy(observable, ui.lifecycleProvider).subscribe(object : BaseObserver<DictionaryResponse>() {
             override fun onStart(d: Disposable?) {
-                ui.showLoading()
+                startLoad()
             }
 
-            // showEmpty runs before setData, so the loading state is cleared before the data is
-            // applied.
             override fun onSuccessData(response: DictionaryResponse) {
-                ui.showEmpty()
-                ui.setData(response)
+                loadedDictionary = response
+                finishLoad()
             }
 
             override fun onError(e: ApiException) {
-                ui.showEmpty()
+                finishLoad()
             }
         })
+    }
+
+    private fun startLoad() {
+        pendingLoads++
+        ui.showLoading()
+    }
+
+    // Does nothing for the screen while another load is pending. After the last one, showEmpty
+    // runs first, so the loading state is cleared before the data is applied.
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads > 0) {
+            return
+        }
+        // The fields are cleared first, so a load started by the screen below begins afresh.
+        val dictionary = loadedDictionary
+        val profile = loadedProfile
+        loadedDictionary = null
+        loadedProfile = null
+
+        ui.showEmpty()
+        dictionary?.let { ui.setData(it) }
+        profile?.let { ui.getProfileSuccess(it) }
     }
 
     fun setProfile(age: String, gender: String, industry: String) {
@@ -66,19 +95,19 @@
 
     fun getProfile() {
         val observable = ApiClient.getInstance().profile
-        RxTransformers.bindToLifecycle(observable, ui.lifecycleProvider).subscribe(object : BaseObserver<ProfileResponse>() {
+        RxTransformers.bindUntilDestroy(observable, ui.lifecycleProvider).subscribe(object : BaseObserver<ProfileResponse>() {
             override fun onStart(d: Disposable?) {
-                ui.showLoading()
+                startLoad()
             }
 
             override fun onSuccessData(response: ProfileResponse) {
-                ui.showEmpty()
-                ui.getProfileSuccess(response)
+                loadedProfile = response
+                finishLoad()
             }
 
-            // A failed load leaves the screen empty and never calls getProfileSuccess.
+            // A failed load holds no response, so it never leads to getProfileSuccess.
             override fun onError(e: ApiException) {
-                ui.showEmpty()
+                finishLoad()
             }
         })
     }
